The user home page header shows raw values from the profile data with no thought for missing fields. A user without a nick or signature gets the literal word "null" on screen, and a user with only whitespace as a signature gets an empty line. A user without an avatar path still has a URL built and loaded for them, and a missing level icon leaves an empty slot. The header should look deliberate for sparse profiles: no "null" text, no blank signature line, no empty level slot, and no avatar request when there is nothing to load.

The header takes a center_userInfo in set_center_userInfo and pushes each field straight into its view. The avatar path always goes through ServerUrls.resolveResUrl and Uri.parse into the SimpleDraweeView. The nick and the signature are each written as "" plus the getter result. The level drawable from LevelIconUtils.getUserLevelIcon is handed to setImageDrawable without looking at it. Only a null userInfo as a whole is handled, by returning early so the previous content stays.

The comment above the nick line names the cause: the string concatenation is there only to avoid passing null to setText, and it turns a null nick into the four characters "null". The signature line uses the same trick with no comment, so it has the same result. For a profile with nick null and sign null, the header today reads "null" under the avatar and "null" as the signature. With nick "Amy" and sign "   ", the nick is fine but the signature view holds three spaces and takes up a line of height with nothing readable in it.

The avatar is the other weak spot. When getAvatar returns null or an empty string, resolveResUrl is still called. It probably produces either the bare resource base URL or a string with "null" in it, and Fresco then issues a request that can only fail. Depending on how the drawee is set up, that failure shows a failure image or nothing, rather than simply the placeholder. The level icon is similar: if no icon matches the level, a null drawable goes into levelView. The view stays in the layout as an empty gap next to the nick.

What I want is for each field to decide its own presentation from its value. I am keeping the overall flow of set_center_userInfo. The early return on null userInfo and its comment stay exactly as they are, because the activity calls this once it has data and there is no request to change that. Below that return, the body becomes four steps: avatar, nick, level, signature. The avatar and signature each get a small private helper, since they have branches. The nick and level are short enough to stay inline.

For text, I am adding one static helper, trimToEmpty, that maps null to "" and otherwise trims. I considered String.valueOf or keeping the concatenation with a null check. Both still leave the question of whitespace-only values open, and trimming once in one place answers both. The nick then shows as empty text when missing. I am not inventing a fallback label, because the file has no string resource for one, and adding layout resources is outside this header class.

The signature is different from the nick. An empty nick next to an avatar is still a recognizable layout, but an empty signature line is just dead space. So showSignature sets the trimmed text and then sets the view to GONE when the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters, because set_center_userInfo can be called again with a fuller profile after an empty one. Without it, the signature would stay hidden. The level view follows the same rule: I keep the returned Drawable in a local, set it, and toggle visibility on whether it is null.

For the avatar, showAvatar checks the raw path with TextUtils.isEmpty. When it is empty, it calls setImageURI with a null Uri, which in Fresco clears the controller so the hierarchy falls back to its placeholder. It does not fetch anything, and a previous user's picture does not linger. The cast to Uri is there so the call resolves to the Uri overload unambiguously. When the path is present, the existing resolve-then-parse line is kept as is, with its comment moved along with it. This needs two new imports, android.text.TextUtils and android.graphics.drawable.Drawable, both from the platform. The getters are assumed to return String for avatar, nick and sign. That is probably right given how the avatar is passed to resolveResUrl, but it still has to be checked against the bean.

Callers see no signature change. getLl_statusBar, setShareClickListener and set_center_userInfo keep their names and parameters. The activity's call with userInfo still compiles and still updates everything when the profile is complete. A complete profile such as nick "Amy", sign "hello" and a normal avatar path renders as before, except that surrounding whitespace in nick and sign is now trimmed. The visible differences come only from sparse data: no "null" text, a hidden signature or level view, and no avatar request. Hiding the signature or level with GONE can shift neighbouring views in the RelativeLayout and shorten the header. That is intended, but the layout should be glanced at to confirm nothing is anchored below the signature in a way that collapses awkwardly.

The class comment at the top describes what the header shows, so it needs to mention that missing values are handled rather than echoed. The inline comment about the concatenation becomes false and is replaced with one that states the new nick behaviour.

A test should pin down several cases. With nick null and sign null, nickView holds "" and signatureView is GONE. With sign "   " the signature is GONE, and with sign " hi " it is VISIBLE with text "hi". Calling first with an empty sign and then with "hello" must leave the signature VISIBLE. An empty or null avatar path must not call resolveResUrl. A null level drawable leaves levelView GONE, and a later non-null one makes it VISIBLE again. A null userInfo must still leave the previously shown values untouched.

@@ -1,6 +1,9 @@
 /*
  * A header view for the home page. It inflates its layout into itself, finds its child views once,
  * and shows a user's avatar, nick, level icon and signature when set_center_userInfo gets data.
+ * Missing values are never shown as the text null: a blank nick shows as empty text, a blank
+ * signature or a missing level icon hides its view, and a missing avatar path clears the avatar
+ * instead of loading a url.
  * The back button finishes the hosting activity, so the view needs an Activity context. The share
  * button starts hidden; setShareClickListener only attaches a handler to it.
  */
@@ -8,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +96,41 @@
     if (userInfo == null) {
       return;
     }
+    showAvatar(userInfo.getAvatar());
+    // A missing or blank nick shows as empty text instead of the word null.
+    nickView.setText(trimToEmpty(userInfo.getNick()));
+
+    Drawable levelIcon = LevelIconUtils.getUserLevelIcon(levelView.getContext(), userInfo.getLevel());
+    levelView.setImageDrawable(levelIcon);
+    levelView.setVisibility(levelIcon == null ? View.GONE : View.VISIBLE);
+
+    showSignature(userInfo.getSign());
+  }
+
+  /**
+   * Loads the avatar, or clears it when the user has no avatar path so that no url is requested
+   * and a previously shown picture does not stay on screen.
+   */
+  private void showAvatar(String avatarPath) {
+    if (TextUtils.isEmpty(avatarPath)) {
+      avatarView.setImageURI((Uri) null);
+      return;
+    }
     // The avatar path is resolved to a full resource url before Fresco loads it.
-    avatarView.setImageURI(Uri.parse(ServerUrls.resolveResUrl(userInfo.getAvatar())));
-    // The string concatenation turns a null nick into the text null rather than passing null to
-    // setText.
-    nickView.setText("" + userInfo.getNick());
-    levelView.setImageDrawable(LevelIconUtils.getUserLevelIcon(levelView.getContext(), userInfo.getLevel()));
+    avatarView.setImageURI(Uri.parse(ServerUrls.resolveResUrl(avatarPath)));
+  }
 
-    signatureView.setText("" + userInfo.getSign());
+  /**
+   * Shows the trimmed signature, hiding the view when there is nothing to show. The view is made
+   * visible again when a later call brings a signature.
+   */
+  private void showSignature(String sign) {
+    String text = trimToEmpty(sign);
+    signatureView.setText(text);
+    signatureView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 }
